A campaign push can be used up without ever being shown. showNotification stores the campaign id, and for limited campaigns the history entry too, before the notification is built. If anything fails after that, such as the picture download, the user sees nothing and the next delivery of the campaign is dropped as a repeat. A campaign should count as seen only once its notification has been posted, and a picture that cannot be loaded should cost only the picture, not the push. Repeats, including ones that arrive while the first is still being prepared, must still be dropped, and existing callers must keep working.

The problem is one of ordering. showNotification compares info.campaignId with the value in PushPrefs.CAMPAIGN_ID and, if they differ, stores the new id straight away. When maxShowCount is positive it then calls recordHistory, which appends the lowercased, trimmed id to sspush_history_log before it returns its verdict. Only after both writes does the work on the notification start, and the posting on Dispatchers.Main comes last of all.

Everything between those writes and postNotification can therefore lose the push for good. The most exposed step is the picture, because it is the one that depends on the outside world. The result of loadBitmap is used with no handling at all: an exception leaves showNotification, while a null goes into setLargeIcon and bigPicture, and the log line still says that the bitmap was a success. Which of the two loadBitmap does on a failed download still has to be checked, so I want to cover both.

Take a push with campaignId "AbC", maxShowCount 3 and an image address that fails with an exception. Under the present lines CAMPAIGN_ID becomes "AbC", the history gains "abc", the exception escapes and nothing is posted. When the same campaign is delivered again, the comparison with ignoreCase matches and the function returns. The user never sees it, although the stored state claims that they did.

With the new lines the same push passes the check without being stored. loadPicture logs the exception and returns null, so the BigTextStyle notification is posted as it is. Then "AbC" goes to CAMPAIGN_ID and "abc" to the history. If something other than the picture fails before posting, neither value is written, and the next delivery gets a fresh chance.

The obvious small remedy is a try/catch around the download alone. It would cover the likeliest cause, but any other exception or a cancellation during the download would still burn the campaign. The opposite remedy, undoing the two writes on failure, needs the previous campaign id and a history rollback, and it does not survive the process being killed halfway. Writing after the post is simpler, and it fails in the right direction.

To do that I have to separate the question from the write. recordHistory currently does three things: it reads the list, asks collectPushHistory whether the limit is reached, and saves. I split these into loadHistory, isBelowShowLimit and saveHistory, with campaignMark holding the normalisation. recordHistory stays as a composition of them with the same signature and the same answers, because other code in the program calls outer.recordHistory with null and a continuation. showNotification keeps its three parameters for the same reason, since LocalPushReceiver and SessionTimeUpdater call it that way.

Rejected campaigns need care, because today they also leave a trace. An id that is already in the history still becomes the last campaign id, and an id that is over its limit is appended to the history as well as refused. Nothing is going to be posted for either, so there is no later moment to wait for. acceptCampaign writes exactly those values at once and returns false, which leaves the stored state for refusals as it is now.

Moving the write later opens a window that the early write used to keep small. While the first delivery is downloading its picture, a second delivery of the same campaign would find neither value stored and would be shown too. I close this with pendingCampaigns, a synchronized set of marks: add returns false for a mark that is already there, and the second delivery is dropped. The finally block removes the mark whether the push was posted, refused or failed.

A Mutex around the whole of showNotification would also prevent the double, but then one slow picture would hold up every unrelated push behind it. The set blocks only the campaign concerned. Its cost is that a duplicate arriving during a first attempt that later fails is dropped as well, so that campaign has to wait for yet another delivery. I accept that, since the alternative is to queue duplicates. Pushes with an empty campaignId skip the set entirely and are always posted when push is enabled, as they are now.

Cancellation needs handling at the end. withContext(Dispatchers.Main) can throw CancellationException on its way back even though its block has finished, so a posted campaign could go unrecorded and appear again. I put the post and the writes together inside withContext(NonCancellable), so that once the sequence starts it runs to its end. An exception from postNotification still leaves before the writes, which is what I want. In loadPicture, CancellationException is rethrown so that a cancelled job is not mistaken for a broken image.

saveHistory reads the list again instead of taking the one from the check. A download may lie between the two moments, and another campaign may have been saved in the meantime; writing back the old list would erase that entry. The cap stays: entries are dropped from the front while the list is longer than 20, so a list of 20 plus a new mark loses its oldest entry. A failed write is still only logged.

The order of stored ids can now differ in one case. If campaign A waits for a picture while campaign B is posted, CAMPAIGN_ID ends up as A, because A is posted last, whereas today it would be B. The value then names the last campaign posted, which I find easier to defend. For campaigns with a positive maxShowCount the history still catches both. I also assume that postNotification works from the info it receives and does not read CAMPAIGN_ID itself; this is probably so, but it should be checked.

For the picture, the style switch now depends on having a bitmap. With a null bitmap the present lines replace the text style with an empty big picture, so the expanded text is lost along with the image. In the new lines the large icon, the BigPictureStyle and the success message all sit behind bitmap != null, and a blank imgUrl returns null from loadPicture without touching the IO dispatcher.

Tests should pin the order first: when postNotification throws, CAMPAIGN_ID and sspush_history_log are unchanged and a second call posts. A throwing loadBitmap and a null one should each give one text notification and a stored campaign. Two overlapping calls with "AbC" and "abc" should post once. A refused campaign should leave the same stored values as before, both for an id already in the history and for one over its limit. Finally, recordHistory called directly should still return false for a known id without saving, and should save a new one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming push should be shown and, if so, builds and posts an Android
  * notification for it. showNotification checks the enabled flag and skips a campaign that matches
- * the last stored campaign id. For campaigns with a positive max show count it also calls
- * recordHistory, which keeps a JSON list of recent campaign ids in preferences and rejects an id
- * already in that list. The notification then gets its text, icons and defaults, a content intent
+ * the last stored campaign id. For campaigns with a positive max show count it also rejects an id
+ * that is already in a JSON list of recent campaign ids kept in preferences. An accepted campaign
+ * is written to both places only after its notification has been posted.
+ * The notification gets its text, icons and defaults, a content intent
  * that opens the launcher activity and a click activity carrying the push fields as JSON, and an
  * optional downloaded picture, and is posted on the main thread.
  */
@@ -17,15 +18,19 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import kr.co.sysavan.torveno123numbers.R
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,26 +46,37 @@
     @JvmStatic
     val instance: PushNotifier get() = this
 
+    // Marks of the campaigns that showNotification is still working on. They are not stored in
+    // preferences yet, so a second delivery has to be recognised here.
+    private val pendingCampaigns: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     suspend fun recordHistory(info: PushExtInfo): Boolean {
-        // A count of zero or less means no limit, although showNotification only calls this with a
+        val mark = campaignMark(info)
+        // A match returns false before anything is saved.
+        if (mark in loadHistory()) {
+            return false
+        }
+        val newPush = isBelowShowLimit(info, mark)
+        saveHistory(mark)
+        return newPush
+    }
+
+    // The id is lowercased and trimmed, so " AbC " becomes "abc", while stored entries are only
+    // lowercased before the comparison.
+    private fun campaignMark(info: PushExtInfo): String = info.campaignId.lowercase(Locale.ROOT).trim()
+
+    private suspend fun loadHistory(): List<String> {
+        val prev = SsipdpProvider.instance.getPreference("sspush_history_log", "[]")
+        val ja = JSONArray(prev)
+        // Every stored entry must be a string for the cast to succeed.
+        return Array(ja.length()) { ja.get(it) as String }.map { it.lowercase(Locale.ROOT) }
+    }
+
+    // 새로 받은 푸시 확인
+    private suspend fun isBelowShowLimit(info: PushExtInfo, mark: String): Boolean {
+        // A count of zero or less means no limit, although acceptCampaign only calls this with a
         // positive count.
         val limitCount = if (info.maxShowCount <= 0) Int.MAX_VALUE else info.maxShowCount
-        // The id is lowercased and trimmed, so " AbC " becomes "abc", while stored entries are
-        // only lowercased before the comparison.
-        val mark = info.campaignId.lowercase(Locale.ROOT).trim()
-        val history = mutableListOf<String>()
-        val prev = SsipdpProvider.instance.getPreference("sspush_history_log", "[]")
-        val ja = JSONArray(prev)
-        // Every stored entry must be a string for the cast to succeed, and a match returns false
-        // before anything is saved.
-        Array(ja.length()) { ja.get(it) as String }.map { it.lowercase(Locale.ROOT) }.forEach {
-            if (mark == it) {
-                return false
-            }
-            history.add(it)
-        }
-        // 새로 받은 푸시 확인
-        var newPush = true
         val count = Ref.IntRef()
         // HistoryLogCollector clears it, and ends the job, once the count reaches limitCount.
         val belowLimit = Ref.BooleanRef()
@@ -70,9 +86,13 @@
         coroutineScope {
             launch(block = collectPushHistory(belowLimit, limitCount, count, mark))
         }
-        newPush = belowLimit.element
-
-        // 푸시 히스토리 기록
+        return belowLimit.element
+    }
+
+    // 푸시 히스토리 기록
+    private suspend fun saveHistory(mark: String) {
+        // The list is read again here, because another campaign may have been saved since the check.
+        val history = loadHistory().toMutableList()
         history.add(mark)
 
         // 최근 N개 이력만 저장한다.
@@ -82,50 +102,95 @@
             history.removeAt(0)
         }
 
-        // If the write fails, the error is logged and the result is still returned.
+        // If the write fails, the error is logged and the caller carries on.
         try {
             SsipdpProvider.instance.putPreference("sspush_history_log", JSONArray(history).toString())
         } catch (e: Exception) {
             PushManager.logger.error("", e)
         }
-
-        return newPush
     }
 
     suspend fun showNotification(info: PushExtInfo, notificationId: Int, pushExtra: Bundle?) {
-        val builder: NotificationCompat.Builder
-
-        val context = AppContext.application
-
         //푸시 활성화
         val pushRegEnabled = PushPrefs.PUSH_ENABLED.getPreferenceValue(true)
         if (!pushRegEnabled) {
             return
         }
 
+        if (info.campaignId.isEmpty()) {
+            postPush(info, notificationId, pushExtra)
+            return
+        }
+
+        // A campaign that is still being prepared is not started a second time.
+        val mark = campaignMark(info)
+        if (!pendingCampaigns.add(mark)) {
+            return
+        }
+        try {
+            if (acceptCampaign(info, mark)) {
+                postPush(info, notificationId, pushExtra)
+            }
+        } finally {
+            pendingCampaigns.remove(mark)
+        }
+    }
+
+    // Stores nothing for an accepted campaign; markCampaignShown does that after posting.
+    private suspend fun acceptCampaign(info: PushExtInfo, mark: String): Boolean {
         val savedCampaignId = PushPrefs.CAMPAIGN_ID.getPreferenceValue("")
-        if (info.campaignId.isNotEmpty()) {
-            //같은 푸시는 2개 뜨지 않음
-            if (savedCampaignId.equals(info.campaignId, ignoreCase = true)) {
-                return
-            } else {
-                // The id is stored before the history check, so a repeat that recordHistory
-                // rejects still becomes the last campaign id.
-                PushPrefs.CAMPAIGN_ID.setPreferenceValue(info.campaignId)
-                if (info.maxShowCount > 0) {
-                    // 캠페인 푸시 이력을 기록한다.
-                    val newPush = recordHistory(info)
-                    // 새로운 캠페인 푸시가 아닌 경우 푸시 알림을 하지 않는다.
-                    if (!newPush) {
-                        return
-                    }
-                }
-            }
-        }
-
+        //같은 푸시는 2개 뜨지 않음
+        if (savedCampaignId.equals(info.campaignId, ignoreCase = true)) {
+            return false
+        }
+        if (info.maxShowCount <= 0) {
+            return true
+        }
+
+        val repeated = mark in loadHistory()
+        if (!repeated && isBelowShowLimit(info, mark)) {
+            return true
+        }
+
+        // 새로운 캠페인 푸시가 아닌 경우 푸시 알림을 하지 않는다.
+        // Nothing will be posted, so a rejected campaign is stored right away.
+        PushPrefs.CAMPAIGN_ID.setPreferenceValue(info.campaignId)
+        if (!repeated) {
+            saveHistory(mark)
+        }
+        return false
+    }
+
+    private suspend fun markCampaignShown(info: PushExtInfo) {
+        PushPrefs.CAMPAIGN_ID.setPreferenceValue(info.campaignId)
+        if (info.maxShowCount > 0) {
+            // 캠페인 푸시 이력을 기록한다.
+            saveHistory(campaignMark(info))
+        }
+    }
+
+    // Returns null when there is no picture or it cannot be loaded.
+    private suspend fun loadPicture(imgUrl: String): Bitmap? {
+        if (imgUrl.isBlank()) {
+            return null
+        }
+        return try {
+            withContext(Dispatchers.IO) {
+                loadBitmap(imgUrl)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PushManager.logger.error("", e)
+            null
+        }
+    }
+
+    private suspend fun postPush(info: PushExtInfo, notificationId: Int, pushExtra: Bundle?) {
+        val context = AppContext.application
         val config = PushManager.config
 
-        builder = NotificationCompat.Builder(context, context.getString(R.string.sspush_default_channel_id))
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.sspush_default_channel_id))
         builder.setAutoCancel(true)
         builder.setContentText(info.msg)
         builder.setNumber(info.badgeCount)
@@ -211,17 +276,14 @@
         // pending intent with that code before this one is created.
         builder.setContentIntent(PendingIntent.getActivities(context, 0, pushIntent.toTypedArray(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        // The image is loaded on the IO dispatcher, and BigPictureStyle then replaces the
-        // BigTextStyle set earlier.
-        if (info.imgUrl.isNotBlank()) {
-            val bitmap = withContext(Dispatchers.IO) {
-                loadBitmap(info.imgUrl)
-            }
+        // BigPictureStyle replaces the BigTextStyle set earlier, so it is used only when there is
+        // a picture to show. Otherwise the notification keeps its text style.
+        val bitmap = loadPicture(info.imgUrl)
+        if (bitmap != null) {
             builder.setLargeIcon(bitmap)
 
             val bps = NotificationCompat.BigPictureStyle()
-            val pushImage = bitmap
-            bps.bigPicture(pushImage)
+            bps.bigPicture(bitmap)
             builder.setStyle(bps)
 
             Logger.verbose(PushManager.logger, "BigPicturePush Bitmap success")
@@ -229,9 +291,15 @@
 
         val notification = builder.build()
 
-        // The notification is built here and then posted on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            postNotification(context, notificationId, notification, info)
+        // The notification is posted on the main dispatcher, and the campaign is stored only after
+        // that. NonCancellable keeps a cancelled job from posting without storing.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                postNotification(context, notificationId, notification, info)
+            }
+            if (info.campaignId.isNotEmpty()) {
+                markCampaignShown(info)
+            }
         }
     }
 }
